The file-backed counter can only record one hit per call, so code that already holds a tally for a value has to loop. Provide increment(int valueIndex, long count) to add several hits at once, rejecting negative counts with IllegalArgumentException. Single-hit increments must behave as before.

Today increment takes only a value index. It checks the index against getSize(), hands a bad one to reportInvalidIndex, and otherwise reads the long at that position and writes it back plus one. The fixed one is the whole limitation: the slot is a long and could take any amount in the same read and write, yet somebody holding a tally of 5 has to go through the range check and the mapped memory five times.

I add an overload that takes the count, move the existing body into it, and let the one-argument form pass 1. Keeping two separate bodies would work too, but the range check and the rethrow that appends analyzerName would then exist twice and could drift apart. The count is a long because the slots are, so an int argument simply widens.

Suppose index 3 holds 7. Reaching 12 takes five calls now; with the overload, increment(3, 5) does one read and one write and leaves 12. increment(3) still leaves 8, and a count of zero leaves 7. A negative count makes no sense for hits, so increment(3, -2) throws IllegalArgumentException before the buffer is touched and the 7 stays. That check comes ahead of the index check, so a call wrong in both ways complains about the count. An index equal to getSize() still goes to reportInvalidIndex, once per call whatever the count. I don't guard against overflowing the long, as the present addition doesn't either.

The constructor keeps its signature, so Counter's factory, which creates this class with a size and an analyzer name, is unaffected. Code that holds only a Counter probably can't reach the overload until that type declares it, which still has to be checked. The header comment should mention both forms. A test should pin down the sum after mixed single and multiple increments, the untouched neighbouring slots, the zero count and the negative count.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-value long hit counts in a temporary file mapped into memory, chosen by Counter's
  * default factory when eight bytes per value exceed the in-memory limit. The constructor sizes the
- * file and maps it whole, increment and getHits use absolute positions in the long view, and
- * dispose unmaps the buffer and hands the file back to TempFileManager.
+ * file and maps it whole, increment (by one hit or by a given count) and getHits use absolute
+ * positions in the long view, and dispose unmaps the buffer and hands the file back to
+ * TempFileManager.
  */
 package com.cyleno.stats.impl.counter;
 
@@ -54,13 +55,27 @@
     }
 
     public void increment(int valueIndex) {
+        increment(valueIndex, 1L);
+    }
+
+    /**
+     * Adds several hits to one value in a single step.
+     *
+     * @param valueIndex index of the value that was hit
+     * @param count number of hits to add, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void increment(int valueIndex, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative hit count " + count + " from " + analyzerName);
+        }
         try {
             if (valueIndex < 0 || valueIndex >= getSize()) {
                 reportInvalidIndex(valueIndex, analyzerName);
             } else {
                 // Absolute get and put leave the buffer position untouched, so repeated increments
                 // need no rewinding.
-                hits.put(valueIndex, hits.get(valueIndex) + 1);
+                hits.put(valueIndex, hits.get(valueIndex) + count);
             }
         } catch (IndexOutOfBoundsException iobe) {
             throw new ArrayIndexOutOfBoundsException(iobe.getMessage() + " from " + analyzerName);
